When the stream behind the line reader ends, callers get an EOFException with no message, whether the stream stopped cleanly after the last full line or in the middle of a line whose bytes are then dropped. From a stack trace alone there is no way to tell a normal end from a truncated or damaged file. The encoding check has a similar gap: it says "Unsupported encoding" but not which charset was passed or what is accepted. Callers probably treat EOFException as end of input, so the exception type must stay the same. Only the messages should explain what happened.

The reader has two places that detect the end of the stream. The first is `fillBuffer`, which runs at the start of `readLine` when the buffer is used up. At that point no byte of a new line has been taken, so an end of stream there is a clean end after the last complete line. The second is the inline read inside the `while (true)` loop. That loop runs only after some bytes of a line have already been copied into the `LineBuffer` and no "\n" has turned up. An end of stream there means a line without a terminator, and the method drops it. Both places throw `new EOFException()` with no message, so the two cases look the same.

These are different situations for a caller. A cache reading its own index expects the clean end. A line that stops partway is a sign of a write that was cut off or a file that was truncated. The javadoc already says an unterminated last line is never returned, but the exception gives no hint that bytes were thrown away or how many.

I will keep `EOFException` as the type in both places. Code elsewhere in the disk cache probably catches it to detect the end of its journal, and changing the type would break that. Only the message text changes. The constructor's `IllegalArgumentException` is in the same family: "Unsupported encoding" leaves the reader guessing what was passed and what would have worked. Naming the rejected charset and stating that only US-ASCII is read costs nothing. Callers that pass `Util.US_ASCII` never see this message.

The inline read in the loop copies the body of `fillBuffer` almost exactly. The only difference is that the loop sets `bufferEnd = -1` just before the read. I want the end-of-stream message built in one place so the two cases cannot drift apart. So `fillBuffer` gets a `pending` argument: the number of bytes of the current line already collected. It passes that count to a small static helper that builds the `EOFException`. The loop then calls `fillBuffer(out.size())` instead of repeating the read. The start of `readLine` calls `fillBuffer(0)`, because nothing of a line has been taken there.

Folding the loop's read into `fillBuffer` keeps the state exactly as it is today. The loop still sets `bufferEnd = -1` first. `fillBuffer` writes `bufferPos` and `bufferEnd` only after a successful read. So if the read throws, whether from EOF or another `IOException`, `bufferEnd` stays -1 just as with the inline block. On success both fields get the same values as before. The existing comment about marking the buffer empty stays true. I add one line saying what the count passed in is for.

I considered a simpler option: passing a fixed message string at each throw site instead of a count. The count is more useful because it tells the reader how much data was lost, which hints at whether a single record was cut off or a long run of garbage. `ByteArrayOutputStream.size()` is already available on `out`, so getting the number needs nothing new. I also thought about putting the dropped bytes themselves in the message. I decided against it: a runaway unterminated line could be many kilobytes, and the content belongs to the caller's file format, not to the reader's error text.

The helper treats `pending == 0` as the clean case. The message for it says the stream ended and there are no more lines. Any positive count gives a message that names the number of bytes discarded and says they had no terminating "\n". It uses "byte" for one and "bytes" otherwise. One corner case: a stream that returns 0 from `read` could let the loop be entered with nothing written to `out`. In that case `pending` is 0 and the message reads as a clean end. That is accurate, because no bytes of a line are being dropped.

Some examples with concrete values. Take a stream holding "abc\n". The first `readLine` returns "abc" and leaves `bufferPos` at 4 with `bufferEnd` at 4. The second call sees `4 >= 4` and calls `fillBuffer(0)`. The read returns -1. Today this gives an `EOFException` whose message is null. With the change the message is "End of stream reached; no more lines". Now take "abc" with no newline. The first call fills 3 bytes, finds no 10 in them, writes the 3 bytes into `out`, sets `bufferEnd` to -1 and reads again. The read returns -1. Today that is again a null message. With the change it is "Stream ended inside a line: 3 bytes without a terminating "\n" were discarded". For "abc\r" the count is 4, since the "\r" is among the collected bytes.

After such a mid-line failure, `bufferEnd` is -1 and `bufferPos` is still 0 from the last successful fill. A further `readLine` therefore sees `0 >= -1` and calls `fillBuffer(0)`. It reports a clean end. That is right: the dropped bytes were already reported by the earlier exception, and the new call has collected nothing. Behaviour across repeated calls is otherwise the same as today, since the same exception type is thrown at the same points.

For the encoding check, passing a UTF-8 charset today gives "Unsupported encoding". With the change it gives "Unsupported encoding UTF-8: LineReader only reads US-ASCII". The condition itself, `!charset.equals(Util.US_ASCII)`, does not change, so exactly the same charsets are rejected.

The javadoc on `readLine` needs an update so it describes the two messages and still states that the type stays `EOFException`. The comment block inside `fillBuffer` gains a sentence about `pending`. Nothing in `LineBuffer` depends on these methods: it only reads `charset` from the reader, and that field stays as it is.

A test should pin down a few things. Both end cases must still throw `EOFException`. The message for a clean end must differ from the message for an unterminated line. The byte count must match the bytes of the dropped line, including a trailing "\r", and must add up correctly when the partial line spans more than one 8 KiB buffer fill. A call made after a mid-line failure must report the clean-end message. Constructing with a non-ASCII charset must produce a message that contains that charset's name.

@@ -28,7 +28,8 @@
 		// Only US-ASCII is accepted. This lets the byte checks for 10 and 13 find line ends
 		// without decoding.
 		if (!charset.equals(Util.US_ASCII)) {
-			throw new IllegalArgumentException("Unsupported encoding");
+			throw new IllegalArgumentException("Unsupported encoding " + charset.name()
+					+ ": LineReader only reads US-ASCII");
 		}
 		this.in = in;
 		this.charset = charset;
@@ -37,22 +38,38 @@
 	public LineReader(final InputStream in, final Charset charset) {
 		this(in, DefaultBufferLength, charset);
 	}
-	private void fillBuffer() throws IOException {
+	private void fillBuffer(final int pending) throws IOException {
 		/*
 		Refill the whole buffer from the stream,
 		reset bufferPos to 0
-		and set bufferEnd to the number of bytes read
+		and set bufferEnd to the number of bytes read.
+		pending is the number of bytes of the current line already collected;
+		it is only used to describe an early end of stream.
 		 */
 		final int read = this.in.read(this.buf, 0, this.buf.length);
 		if (read == -1) {
-			throw new EOFException();
+			throw endOfStream(pending);
 		}
 		this.bufferPos = 0;
 		this.bufferEnd = read;
 	}
 	/**
+	 * Builds the EOFException for a stream that ends before the next "\n". pending is the
+	 * number of bytes of an unfinished line that are dropped; 0 means the stream ended
+	 * cleanly after the last complete line.
+	 */
+	private static EOFException endOfStream(final int pending) {
+		if (pending == 0) {
+			return new EOFException("End of stream reached; no more lines");
+		}
+		return new EOFException("Stream ended inside a line: " + pending
+				+ (pending == 1 ? " byte" : " bytes") + " without a terminating \"\\n\" were discarded");
+	}
+	/**
 	 * Returns one line without its "\n" or "\r\n". It throws EOFException when the stream ends
-	 * before a "\n", so a last line with no terminator is never returned.
+	 * before a "\n", so a last line with no terminator is never returned. The exception message
+	 * tells a clean end after the last complete line apart from an unterminated line, and for
+	 * the latter gives the number of bytes that were discarded.
 	 */
 	public final String readLine() throws IOException {
 		// It locks on the stream so that readLine and close cannot interleave.
@@ -62,7 +79,7 @@
 			}
 
 			if (this.bufferPos >= this.bufferEnd) {
-				fillBuffer();
+				fillBuffer(0);
 			}
 			for (int pos = this.bufferPos; pos != this.bufferEnd; ++pos) {
 				if (this.buf[pos] == 10) {
@@ -81,14 +98,9 @@
 				// This marks the buffer as empty, so if the read below throws, the bytes already
 				// copied are not read again.
 				bufferEnd = -1;
-				{
-					final int read = this.in.read(this.buf, 0, this.buf.length);
-					if (read == -1) {
-						throw new EOFException();
-					}
-					this.bufferPos = 0;
-					this.bufferEnd = read;
-				}
+				// At the end of the stream the exception reports how many bytes of this line
+				// were collected and are now dropped.
+				fillBuffer(out.size());
 				for (int start = this.bufferPos, pos = start; pos != this.bufferEnd; ++pos) {
 					if (this.buf[pos] == 10) {
 						// A "\r" at the end of one chunk with "\n" at the start of the next is
